The vignette settings cover only strength, edge exposure, saturation, contrast and falloff. They hold nothing about where the darkened oval sits or how large it is. The editor therefore has nowhere to record a user moving or resizing it, and copying or comparing two vignettes cannot account for it.

The vignette settings should carry the oval's centre and its horizontal and vertical size. These should be stored relative to the image so they hold at any resolution, and kept within sensible limits. A new vignette should keep today's look: an oval centred on the image, reaching the middle of each edge. Copying and comparing vignettes should include the shape. Whether a vignette counts as empty should not depend on it.

Today the class holds exactly five IntParameter entries, indexed by the MODE_ constants, plus the currently selected mode. Everything else is plumbing around that array. getFilterParameter and getValue read an entry by mode. setParameterValue writes the selected entry. useParameters rebuilds the array and copies values across. isSame walks the five values. None of this describes the geometry of the vignette, so any notion of where the darkening is centred or how far the oval extends must live outside the representation or not at all. From what I know of the filter, it reads only the five values through getValue, so the oval is implicitly fixed to the image.

That is a real gap for a representation whose job is to carry every setting of one vignette. If the editor lets the user drag the centre or stretch the oval, the only place to keep that is here, because useParameters is how one representation takes over another's state. isSame is how the pipeline decides whether anything changed. Anything stored outside would be lost on copy and ignored on comparison.

I want the shape stored as plain floats, centreX, centreY, radiusX and radiusY. They are fractions of the image width for x and of the image height for y. Storing fractions rather than pixels matters because the same representation is applied to previews and to the full-size image. A pixel centre chosen on a small preview would land in the wrong place on the full image, while 0.5 is the middle in both.

I considered folding the shape into the existing parameters array as more IntParameter entries with new mode constants. The code itself almost invites that, since the modes double as indexes. But the comment on the mode constants says the modes must stay 0 to 4 in the order of newParameters. The editor walks modes as slider choices through getFilterParameter and setParameterMode, and isEmpty and the filter read specific indexes. Adding entries would turn centre and radius into slider modes and enlarge the loops in useParameters and isSame. It would also force the geometry into integer steps. Separate fields keep the five slider values exactly as they are and leave the mode numbering alone.

The defaults must reproduce what a new vignette means today. That is an oval centred on the image whose radii are half the width and height, so it touches the middle of each edge. That gives DEFAULT_CENTER and DEFAULT_RADIUS both 0.5f. A freshly constructed VignetteRepresentation, as the effects test builds one, therefore has centre (0.5, 0.5) and radii (0.5, 0.5). Its five values are unchanged: 50, 0, 0, 0 and 40.

Setting the shape goes through two methods, one for the centre and one for the radii, and both clamp. The centre is kept within the image, 0 to 1 on each axis, because a vignette centred outside the picture makes no sense for a slider-and-drag editor. The radii are kept between MIN_RADIUS 0.05f and MAX_RADIUS 2f. A zero or negative radius would give a degenerate oval that a filter would likely divide by. An unbounded one would make the effect vanish off the edges. For example, setCenter(1.3f, 0.2f) leaves centreX at 1 and centreY at 0.2. setRadius(0f, 3f) leaves radiusX at 0.05 and radiusY at 2.

NaN needs a decision, because it fails every comparison. A naive Math.max/Math.min clamp would pass it through and poison the stored shape. My clamp helper tests !(value >= min) first, so NaN lands on the minimum and never gets stored. A centre of NaN becomes 0 and a radius of NaN becomes 0.05. That is odd but bounded, and better than carrying a value no filter can use.

I also add a way to put the shape back to its defaults and a way to ask whether it is still the default. An editor's reset action needs the first. The second lets a caller skip geometry work when the user never touched the oval. Both read and write only the four new fields.

useParameters has to copy the shape along with the values. It copies after the existing parameterMode line, reading the source's fields directly, which is allowed within the class. Because these are primitives, the copies are independent by nature. That matches the intent stated in the comment about never sharing parameter objects.

isSame must compare the shape too. Otherwise, moving the oval on an unchanged-strength vignette would look like no change. I keep the existing loop over the five values and then compare the four floats with Float.compare rather than ==. That way two NaN-free equal values compare equal, and the result is consistent with how floats would be compared elsewhere. Two vignettes with identical values but centres (0.5, 0.5) and (0.3, 0.5) currently have no shape to differ in. After this, isSame returns false for them. The loop comment gets updated to say that the shape is compared after it.

isEmpty deliberately stays as it is. Its reasoning is the same as for falloff: with the other four values at 0, nothing is darkened or altered, so where the oval sits changes nothing. I extend its comment to say the shape is left out too. I also update the file header and the class doc, which currently describe the settings as only five integer parameters and would become false.

Callers keep working unchanged. The editor still uses getFilterParameter, getParameterMode, setParameterMode, getParameterValue and setParameterValue exactly as before. The filter still reads the five values by mode. The filter and editor will probably need follow-up work to actually draw and drag the oval, but that belongs to them. A test should pin down a few things. The defaults are 0.5 on all four fields, and isDefaultShape is true for a new instance. Out-of-range and NaN inputs clamp as described. useParameters carries a moved centre into the copy, and later edits to one do not affect the other. isSame turns false when only the shape differs. isEmpty stays true for zeroed values with a moved oval.

@@ -1,8 +1,9 @@
 /*
- * Vignette settings held as five integer parameters, one per mode constant and indexed by it. The
+ * Vignette settings held as five integer parameters, one per mode constant and indexed by it, plus
+ * the centre and radii of the vignette oval as fractions of the image size. The
  * editor picks a mode with setParameterMode, then getParameterValue and setParameterValue act on
- * that one entry. useParameters rebuilds the array and copies each value across, so two
- * representations never share a parameter object.
+ * that one entry. useParameters rebuilds the array and copies each value and the oval shape
+ * across, so two representations never share a parameter object.
  */
 package representation;
 
@@ -13,7 +14,8 @@
 
 /**
  * The vignette: its strength (main), and the exposure, saturation and contrast of the edges and
- * how far in they reach (falloff). The parameter mode is the one the editor's slider sets.
+ * how far in they reach (falloff). The parameter mode is the one the editor's slider sets. The
+ * oval the vignette darkens around has its own centre and radii, kept apart from the slider modes.
  */
 public class VignetteRepresentation extends EditorParams {
     /**
@@ -31,6 +33,24 @@
      */
     private IntParameter[] parameters = newParameters();
     private int parameterMode = MODE_VIGNETTE;
+
+    /**
+     * Default shape: an oval centred on the image whose radii are half the image width and
+     * height, so it touches the middle of each edge.
+     */
+    private static final float DEFAULT_CENTER = 0.5f;
+    private static final float DEFAULT_RADIUS = 0.5f;
+    private static final float MIN_RADIUS = 0.05f;
+    private static final float MAX_RADIUS = 2f;
+
+    /**
+     * Centre and radii of the vignette oval, as fractions of the image width (x) and height (y),
+     * so they hold for any image size.
+     */
+    private float centerX = DEFAULT_CENTER;
+    private float centerY = DEFAULT_CENTER;
+    private float radiusX = DEFAULT_RADIUS;
+    private float radiusY = DEFAULT_RADIUS;
 
     public VignetteRepresentation() {
         super("VIGNETTE");
@@ -81,10 +101,62 @@
         return parameters[mode].getValue();
     }
 
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
+    }
+
+    public float getRadiusX() {
+        return radiusX;
+    }
+
+    public float getRadiusY() {
+        return radiusY;
+    }
+
+    /**
+     * Moves the oval; each coordinate is kept within the image, 0 to 1.
+     */
+    public void setCenter(float x, float y) {
+        centerX = clamp(x, 0f, 1f);
+        centerY = clamp(y, 0f, 1f);
+    }
+
+    /**
+     * Resizes the oval; each radius is kept between MIN_RADIUS and MAX_RADIUS.
+     */
+    public void setRadius(float x, float y) {
+        radiusX = clamp(x, MIN_RADIUS, MAX_RADIUS);
+        radiusY = clamp(y, MIN_RADIUS, MAX_RADIUS);
+    }
+
+    public boolean isDefaultShape() {
+        return centerX == DEFAULT_CENTER && centerY == DEFAULT_CENTER
+                && radiusX == DEFAULT_RADIUS && radiusY == DEFAULT_RADIUS;
+    }
+
+    public void resetShape() {
+        centerX = DEFAULT_CENTER;
+        centerY = DEFAULT_CENTER;
+        radiusX = DEFAULT_RADIUS;
+        radiusY = DEFAULT_RADIUS;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // Written so NaN fails the first test and lands on min instead of being stored.
+        if (!(value >= min)) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public boolean isEmpty() {
-        // Falloff is left out: it only shapes the edge, so with the other four at 0 nothing
-        // changes whatever the falloff.
+        // Falloff and the oval shape are left out: they only place and shape the edge, so with
+        // the other four at 0 nothing changes whatever the falloff or shape.
         return getValue(MODE_VIGNETTE) == 0 && getValue(MODE_EXPOSURE) == 0
                 && getValue(MODE_SATURATION) == 0 && getValue(MODE_CONTRAST) == 0;
     }
@@ -100,6 +172,10 @@
                 parameters[i].setValue(source.getValue(i));
             }
             parameterMode = source.parameterMode;
+            centerX = source.centerX;
+            centerY = source.centerY;
+            radiusX = source.radiusX;
+            radiusY = source.radiusY;
         }
     }
 
@@ -110,11 +186,15 @@
         }
         for (int i = 0; i < parameters.length; i++) {
             // Checks all five values, falloff included, unlike isEmpty; the selected mode is not
-            // compared.
+            // compared. The oval shape is compared after the loop.
             if (((VignetteRepresentation) other).getValue(i) != getValue(i)) {
                 return false;
             }
         }
-        return true;
+        VignetteRepresentation source = (VignetteRepresentation) other;
+        return Float.compare(source.centerX, centerX) == 0
+                && Float.compare(source.centerY, centerY) == 0
+                && Float.compare(source.radiusX, radiusX) == 0
+                && Float.compare(source.radiusY, radiusY) == 0;
     }
 }
